The camera screen has a brightness slider in its adjust panel, next to the smoothing slider, but moving it does nothing: the preview and the captured photo look exactly the same whatever position it is in. Users should be able to brighten the live preview (or darken it, where the slider allows negative values), and the saved picture should match what they see. Brightness should combine with the selected lookup filter and the smoothing level rather than replace them. Setting the slider back to zero should remove the brightness adjustment completely.

The activity builds one CGE config string, mCurrentConfig, from two parts. mLookupConfig holds the LUT chosen from the thumbnail strip, and mBeautyConfig holds the face smoothing from the beautyhbar slider. That same string is sent to setFilterWithConfig for the preview and passed to takePicture, so the preview and the capture always agree. In init(), both beautyhbar and brightbar are looked up from the layout, but only beautyhbar gets an OnSeekChangeListener. brightbar is assigned and never used again. The adjust panel therefore shows a control that has no effect, and the missing feature is simply a brightness part in the config.

There is a second weakness that a third part would make worse. Two places assemble mCurrentConfig by hand, and they do it differently. The thumbnail listener writes mLookupConfig + " " + mBeautyConfig for a LUT position and mBeautyConfig alone for position 0. The beauty listener writes mLookupConfig + " " + mBeautyConfig for a non-zero progress and mLookupConfig alone at zero. With only two parts that is manageable. With three, every branch would have to list every combination, and a brightness listener copied from the beauty one would overwrite mCurrentConfig with just lookup plus brightness, dropping smoothing without any sign of it. So I want the parts stored separately and joined in exactly one place.

I am adding a field, mBrightConfig, that starts empty like the other two. I am also adding a private helper, applyCurrentConfig, that walks mLookupConfig, mBrightConfig and mBeautyConfig in that order. It trims each part, skips the empty ones, joins the rest with single spaces, stores the result in mCurrentConfig and calls mCameraView.setFilterWithConfig. The thumbnail listener, the beauty listener and the new brightness listener then only set their own part and call the helper. The field comment that says mCurrentConfig is rebuilt from the lookup and beauty parts has to name all three, and so does the class Javadoc, which describes the config as a lookup part and a beauty part.

The order matters because CGE applies the filters in sequence. The lookup stays first, as the existing comment says. Brightness goes after the LUT, so it adjusts the graded image the user chose rather than changing what the LUT receives. Smoothing stays last, as it is now. I considered putting brightness before the LUT, but then the same slider position would look different under each filter, which is harder to reason about.

The brightness listener copies the beauty listener's structure: a captured mfromuser flag set in onSeeking, and the work done in onStopTrackingTouch only when the change came from the user. That keeps programmatic changes from rebuilding the filter, and it means the filter is rebuilt once per drag instead of on every step. A non-zero progress produces "@adjust brightness " followed by the value. Zero clears mBrightConfig, matching how a zero smoothing level clears mBeautyConfig.

For the value I use progress / 10f, clamped to the range -1 to 1 that CGE's brightness adjustment expects. I use float division instead of the beauty bar's progress * 0.1 on purpose. The beauty comment already notes that progress 3 prints as "0.30000000000000004". With float division, 3 / 10f prints as "0.3", so the brightness string stays clean. I leave the beauty formula exactly as it is, so its intensities do not change. The clamp matters because the layout's maximum is not defined in this file. If the bar probably runs to 10, the top value is exactly 1.0. If it runs higher, values beyond 1 are held at 1.0 instead of being passed on to the native filter. If the layout allows a negative minimum, a negative progress darkens the image down to -1.0, and nothing extra is needed for that.

Here are some examples under the present code. With no LUT selected and smoothing moved to 5, mCurrentConfig is " @beautify face 0.5 900 900 ", with a leading space from the empty lookup part and a trailing one from the beauty template. Moving brightbar to 3 leaves that string unchanged, because no listener exists.

Under the new code, the same smoothing gives "@beautify face 0.5 900 900". Brightness 3 then gives "@adjust brightness 0.3 @beautify face 0.5 900 900". Choosing a LUT at position 2 gives "@adjust lut " + mConfigPath + "/" + configFArray[2] + " @adjust brightness 0.3 @beautify face 0.5 900 900". Moving brightness back to 0 removes only the middle segment.

The only visible difference for the existing two parts is whitespace. There is no leading space when the lookup is empty, and no trailing space from the beauty template. The CGE parser splits on whitespace, so the effective filter is the same. I mend the beauty listener's comment that says the config starts with a space when the lookup is empty, because that stops being true.

The thumbnail listener keeps its scrolling logic, its bounds check against configFArray.length and its toast for positions without a config. Inside the bounds it sets or clears mLookupConfig and then calls the helper. The helper sets mCurrentConfig before returning, so the Log.e after the if/else still prints the freshly built string. The comment for position 0 changes from "only the beauty part stays active" to saying that brightness and beauty both stay active, since a lookup reset no longer drops brightness.

The capture path needs no change. It passes mCurrentConfig to takePicture, which the helper keeps up to date, and the comment there about using the same string as the preview remains correct. Below Lollipop the adjust button is hidden, so brightbar is unreachable and mBrightConfig stays empty. The filter button is hidden too, so no listener ever calls the helper and mCurrentConfig stays empty, as before.

I considered building the string with String.format or adding a parameter to the helper for the changed part. Keeping the parts as fields and composing them in one place is simpler, and it mirrors how the file already keeps mLookupConfig and mBeautyConfig as state. Trimming inside the helper, instead of changing the beauty template, leaves "@beautify face ... 900 900 " as written. A later change to that template cannot break the joining.

A test should pin down a few things. Moving brightbar by user action to 3 must produce a config containing "@adjust brightness 0.3", and it must keep the smoothing segment when one is set. A value of 0 must remove the brightness segment entirely. A progress beyond 10 must clamp to "@adjust brightness 1.0". Selecting thumbnail 0 after setting brightness must keep "@adjust brightness". In every combination the string must have no leading space, no trailing space and no double spaces.

The adapter, the thumbnail loading, the flash cycling, the panel toggles and the "path" result extra that MainActivity reads after startActivityForResult are all untouched. LOG_TAG stays as it is, so the existing test that reads logs by that tag keeps working.

@@ -49,7 +49,8 @@
 
 /**
  * Full-screen camera preview with a live CGE filter. The filter is one config string made of a
- * lookup (LUT) part and a beauty part. A capture saves the filtered picture and returns its file
+ * lookup (LUT) part, a brightness part and a beauty part, in that order. A capture saves the
+ * filtered picture and returns its file
  * path to the caller as the "path" extra with RESULT_OK.
  */
 public class LiveFilterActivity extends BaseActivity {
@@ -80,8 +81,12 @@
     private String mBeautyConfig = "";
     private String mLookupConfig = "";
     /**
-     * mCurrentConfig is rebuilt from mLookupConfig and mBeautyConfig whenever either one changes.
-     * Either part may be empty.
+     * Set from brightbar. Empty when the bar is at 0.
+     */
+    private String mBrightConfig = "";
+    /**
+     * mCurrentConfig is rebuilt by applyCurrentConfig from mLookupConfig, mBrightConfig and
+     * mBeautyConfig whenever one of them changes. Any part may be empty.
      */
     private String mCurrentConfig = "";
 
@@ -158,6 +163,32 @@
             isFilter = true;
             mlayout_filter.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Joins the non-empty lookup, brightness and beauty parts, in that order, with single spaces
+     * into mCurrentConfig and applies the result to the preview. With every part empty the config
+     * is "" and no filter is applied.
+     */
+    private void applyCurrentConfig()
+    {
+        StringBuilder config = new StringBuilder();
+        for (String part : new String[] { mLookupConfig, mBrightConfig, mBeautyConfig })
+        {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (config.length() > 0)
+            {
+                config.append(' ');
+            }
+            config.append(trimmed);
+        }
+        mCurrentConfig = config.toString();
+        mCameraView.setFilterWithConfig(mCurrentConfig);
     }
 
 
@@ -317,13 +348,12 @@
                     // The LUT is named as a path relative to assets. mLoadImageCallback opens it
                     // through the AssetManager.
                     mLookupConfig = "@adjust lut " + mConfigPath + "/" + configFArray[pos];
-                    mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
                 } else if (pos == 0) {
-                    // Position 0 means no lookup filter, so only the beauty part stays active.
+                    // Position 0 means no lookup filter, so only the brightness and beauty parts
+                    // stay active.
                     mLookupConfig = "";
-                    mCurrentConfig = mBeautyConfig;
-                }
-                mCameraView.setFilterWithConfig(mCurrentConfig);
+                }
+                applyCurrentConfig();
             }
             else {
                 Toast.makeText(mCurrentInstance, "Problem for loading the filter " + pos, Toast.LENGTH_SHORT).show();
@@ -401,15 +431,46 @@
                         // "@beautify face 0.5 900 900 ", while progress 3 gives
                         // "0.30000000000000004".
                         mBeautyConfig ="@beautify face "+(seekBar.getProgress()*0.1)+" 900 900 ";
-                        // The lookup part comes first. When it is empty, the config starts with a
-                        // space.
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
                     } else {
-                        // Progress 0 drops the beauty part, leaving only the lookup filter.
+                        // Progress 0 drops the beauty part, leaving the lookup and brightness
+                        // parts.
                         mBeautyConfig = "";
-                        mCurrentConfig = mLookupConfig;
                     }
-                    mCameraView.setFilterWithConfig(mCurrentConfig);
+                    // The beauty part comes last and its trailing space is trimmed when joined.
+                    applyCurrentConfig();
+                }
+            }
+        });
+
+        brightbar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            // Same as the beauty bar: only a change made by the user rebuilds the filter when
+            // tracking stops.
+            boolean mfromuser;
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                mfromuser = seekParams.fromUser;
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                if ( mfromuser )
+                {
+                    if (seekBar.getProgress() != 0) {
+                        // The brightness is progress / 10 in float arithmetic, held between -1
+                        // and 1. Progress 3 gives "@adjust brightness 0.3", progress 15 gives
+                        // "@adjust brightness 1.0", and a negative progress darkens.
+                        float brightness = Math.max(-1f, Math.min(1f, seekBar.getProgress() / 10f));
+                        mBrightConfig = "@adjust brightness " + brightness;
+                    } else {
+                        // Progress 0 drops the brightness part.
+                        mBrightConfig = "";
+                    }
+                    applyCurrentConfig();
                 }
             }
         });
